The memcache config lookup for the user filter can pick up the wrong file or report a misleading error. When `global.config.path` is not set, the fallback quietly looks relative to the process working directory. A stray copy there gets loaded, and when none exists the 770007 error names a working-directory path nobody configured. An existing directory at either location is also taken as the config file.

The lookup should accept only a real file. It should skip the global location when the property is unset. When nothing usable is found, the 770007 error should list every location that was checked.

Today `initCache` first asks `OccPropertiesLoaderUtils.getFile` for the memcache XML in the "ouser" pool. If that gives null, or a `File` for which `exists()` is false, it builds `new File(System.getProperty("global.config.path"), "ouser/ouser-client/ouser_client_memcache.xml")`. It then checks `clientFile.exists()` once more. If that passes, it loads the file through `MemcacheExtend` and asks for the "user" proxy. Otherwise it throws 770007 with the absolute path of the fallback file.

The inline comment already admits the first weakness. With the property unset, the parent argument is null, so the child path resolves against the working directory. That directory is not a configured location. It depends on how the process was launched, so the outcome changes with the launch directory and not with configuration. The second weakness is the `exists()` check. It is true for directories as well as files. If either location holds a directory with that name, the code passes "file:" plus a directory path to `MemcacheExtend`. That probably either fails inside the library or returns no proxy, which then surfaces as 770006, as though a real config file existed but lacked the "user" proxy. The third weakness is the 770007 message. It only names the last path built, so an operator never learns that the OCC location was tried or that the global property was missing.

Take two examples. First, the property is unset, OCC returns null, the process runs from /app, and someone left a copy at /app/ouser/ouser-client/ouser_client_memcache.xml. Today that copy is loaded silently. If the copy is absent, the error argument is "/app/ouser/ouser-client/ouser_client_memcache.xml". Under the new lines, neither happens: the working directory is never probed. The 770007 argument becomes "ouser pool: ouser/ouser-client/ouser_client_memcache.xml; global.config.path is not set", which says exactly what is wrong.

Second, the property is /etc/cfg and OCC returns a `File` that turns out to be a directory. Today that directory goes straight to `MemcacheExtend`. Under the new lines, the directory's absolute path is recorded as tried, and the code moves on to /etc/cfg/ouser/ouser-client/ouser_client_memcache.xml. If that is a regular file, it is loaded. If not, the 770007 argument lists both the directory path and the global path, separated by "; ".

I considered keeping the structure and only wrapping the property read in a null check. That would still accept directories and still throw a message naming a single path, and the flow would stay hard to follow because `clientFile` is reassigned and rechecked. Instead, `clientFile` only ends up non-null when it points at a regular file (`isFile()`), and the final branch tests for null rather than existence. I collect the tried locations in a `StringBuilder`, with a small `recordTried` helper that adds the separator. That avoids new imports and fits the file's plain style. A blank property, only whitespace, is treated like an unset one, since `new File("   ", ...)` would be just as meaningless.

The repeated literal "ouser/ouser-client/ouser_client_memcache.xml" now appears in several places, including the "ouser pool" description. I pull it into a private constant so the OCC lookup, the global lookup and the message cannot drift apart. The 770006 branch is untouched. A file that exists and is regular but yields no "user" proxy still throws 770006 with that file's absolute path. `setApplicationContext` and the container wiring order stay as they are. The old comment about null-parent resolution becomes false, so I replace it with one stating that the global location is only tried when the property is set. The header comment also described the lookup loosely, so I update it to mention regular files, the skipped global location and the listed locations in the error.

The caller-visible changes are these. The argument passed with 770007 changes from one absolute path to a "; "-separated list of tried locations. A working-directory file is no longer picked up when the property is unset. A directory is no longer accepted at either location. Anyone who relied on launching from a directory that happened to contain the XML must now set `global.config.path` or provide the file through OCC, which is the intended configuration anyway.

A test should pin down four cases with the OCC lookup returning null. With the property cleared, 770007 must be thrown even when the working directory holds a valid XML, and its argument must mention that global.config.path is not set. With the property pointing at a temp directory that holds a valid XML, the "user" proxy must be returned. With the property pointing at a temp directory whose XML path is a directory, 770007 must be thrown and its argument must contain that path. With a whitespace-only property, the behaviour must match the unset case.

@@ -3,9 +3,10 @@
  * memcache proxy once Spring hands this configuration its application context. Two named beans are
  * fetched from the context: the tenant container gets the tenant filter service and the other four
  * containers share the general one. The cache is built by looking for the memcache XML first
- * through the OCC loader for the "ouser" pool, then under the global config path. If no file
- * exists, or the file yields no "user" proxy, a business exception is thrown and context setup
- * fails.
+ * through the OCC loader for the "ouser" pool, then under the global config path when that
+ * property is set. Only a regular file is accepted. If no such file is found, a business exception
+ * listing every location tried is thrown; if the file yields no "user" proxy, a business exception
+ * naming that file is thrown. Either way context setup fails.
  */
 package com.calvatro.user;
 
@@ -40,6 +41,8 @@
 		"ouser/ouser-common/jdbc.write.properties",
 		"ouser/ouser-common/jdbc.read.properties" })
 public class OuserFilterAutoConfig implements ApplicationContextAware {
+	private static final String MEMCACHE_CONFIG_PATH = "ouser/ouser-client/ouser_client_memcache.xml";
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		// Beans are fetched by both name and type, so a bean missing under that name or of another
@@ -60,14 +63,27 @@
 	}
 
 	private BaseProxy initCache(){
-		File clientFile = OccPropertiesLoaderUtils.getFile("ouser",
-				"ouser/ouser-client/ouser_client_memcache.xml");
-		if (clientFile == null || !clientFile.exists()) { // 检测文件是否存在，不存在则直接加载本地默认文件
-			// If global.config.path is unset the parent is null, and the path then resolves
-			// relative to the working directory.
-			clientFile = new File(System.getProperty("global.config.path"), "ouser/ouser-client/ouser_client_memcache.xml");
+		StringBuilder triedLocations = new StringBuilder();
+		File clientFile = OccPropertiesLoaderUtils.getFile("ouser", MEMCACHE_CONFIG_PATH);
+		if (clientFile == null || !clientFile.isFile()) { // 检测文件是否存在，不存在则直接加载本地默认文件
+			recordTried(triedLocations,
+					clientFile == null ? "ouser pool: " + MEMCACHE_CONFIG_PATH : clientFile.getAbsolutePath());
+			clientFile = null;
+			// The global location is only tried when global.config.path is set; otherwise the path
+			// would resolve against the working directory, which is not a configured location.
+			String globalConfigPath = System.getProperty("global.config.path");
+			if (globalConfigPath == null || globalConfigPath.trim().isEmpty()) {
+				recordTried(triedLocations, "global.config.path is not set");
+			} else {
+				File globalFile = new File(globalConfigPath, MEMCACHE_CONFIG_PATH);
+				if (globalFile.isFile()) {
+					clientFile = globalFile;
+				} else {
+					recordTried(triedLocations, globalFile.getAbsolutePath());
+				}
+			}
 		}
-		if (clientFile.exists()) {
+		if (clientFile != null) {
 			// The absolute path is passed as a "file:" location, and the proxy is selected by the
 			// name "user".
 			BaseProxy cache = MemcacheExtend
@@ -80,7 +96,16 @@
 			}
 			return cache;
 		} else {
-			throw OdyExceptionFactory.businessException("770007",  clientFile.getAbsolutePath());
+			throw OdyExceptionFactory.businessException("770007",  triedLocations.toString());
 		}
 	}
+
+	// Appends one location that was looked at without yielding a usable file, so the 770007
+	// message names every place that was tried.
+	private static void recordTried(StringBuilder triedLocations, String location) {
+		if (triedLocations.length() > 0) {
+			triedLocations.append("; ");
+		}
+		triedLocations.append(location);
+	}
 }
